Refreshing the head dashboard menu through the adapter has two problems. It always redraws every card, even when only one notification count changed, so all icons and cards flicker on each refresh. Worse, the adapter empties the list it was built with before refilling it. A screen that edits its own list and hands that same list back ends up with an empty menu. A refresh should keep the rows whatever list is passed in. It should redraw only the cards that really changed. When only a count changed, it should update just that card's badge.

Today refreshData clears mDataSet, calls addAll with the list it was given, and then calls notifyDataSetChanged. mDataSet is not a copy. It is the list the constructor received, which is why the method comment warns that the caller's list changes too. The screens that use this adapter all build it with their own list (mDataset or list) and keep that list. If such a screen changes its list and passes the same object back, clear() empties both at once. addAll then has nothing to copy, and the menu ends up with zero rows. This is easy to do by accident, and the comment does not mention it.

The second weakness is cost and flicker. Every refresh goes through notifyDataSetChanged, so every card is rebound. The name, the icon and the badge are all set again, and the RecyclerView cannot animate anything because it is never told what changed. For this menu the usual refresh is a new set of notification counts. That changes one badge, yet every visible card is redrawn.

To fix the self-clear, I take a copy of the incoming data before touching mDataSet. Then clear and addAll work from the copy, even when data and mDataSet are the same object. I keep the rule that the constructor's list is refilled, because callers may still read their own list afterwards. I update the method comment to say that, and to say that passing the same list back is now safe.

For the redraw problem, DiffUtil from the RecyclerView library we already use is the obvious tool. The catch is what to compare. HDMenuHome objects are very likely mutable and shared with the screen. If I kept the old objects and compared them with the new ones, a screen that edits an item in place and refreshes would compare the object with itself, find no difference, and the change would never be drawn. So I record a small snapshot per row instead. The snapshot holds the name as text, the icon resource, the selected flag and the badge text. I build it the same way the binding code does, with getNumberOfNoti() + "". I go through String.valueOf for getName() so the comparison does not depend on whether the name is a string or a resource id. The snapshot is taken in the constructor and replaced on every refresh, so the diff compares what the adapter last announced with what it is about to show.

That snapshot can go stale if a screen grows or shrinks its list directly and calls notifyDataSetChanged itself, without going through refreshData. Diffing against a snapshot of the wrong length would send insert or remove events that do not match the row count the RecyclerView holds, which can crash it. So when the stored snapshot's size differs from mDataSet's size at the start of a refresh, I fall back to notifyDataSetChanged, exactly as today. When the sizes match but the contents were changed outside, the diff at worst reports a few extra changes. That only costs a rebind.

A row is the same item when its name and icon match. Its contents are the same when the selected flag and badge text also match. If the selected flag is unchanged, the only possible difference left is the badge. In that case getChangePayload returns a badge payload. If the selected flag flipped, the row needs the other layout, so no payload is returned and the RecyclerView rebinds the row in a fresh holder of the right view type. To act on the payload, the adapter overrides the three-argument onBindViewHolder. When the payloads contain the badge marker and the holder is a HomeViewHolder, it only updates the badge. Otherwise it defers to the normal path, which ends in onBind. A row that needs a full rebind gets no payload, and RecyclerView then hands over an empty payload list, so there is no risk of a half bind.

The badge code moves out of onBind into its own holder method so both paths share it. The isSelected check moves inside that method. Badge views exist only in item_home, and the payload path must not touch the nullable linerBadge and txtBadge on a selected card either. The badge behaviour stays as it is: a non-zero count shows the badge with its number, and zero hides it and leaves the old text in place.

There is one more thing this approach forces. With notifyDataSetChanged every row was rebound, so whatever position onBind stored stayed accurate. With DiffUtil, rows that are neither changed nor moved keep their holders after an insert or removal above them, and are not rebound. Their bound position goes stale, so a click on them would report the old index to the listener. So onClick now asks the RecyclerView for getAdapterPosition() and drops the click when it is NO_POSITION, which happens while the row is being removed. Listeners still receive the item's position, as the class comment says. It is now the current one.

Take an example of four unselected items where the item at index 2 goes from 0 notifications to 3. Today refreshData rebinds all four cards, and card 2 shows the badge with "3". With the new code the sizes match at 4 and 4. Only index 2 differs, and only in its badge text ("0" against "3"). So the RecyclerView receives a single change at position 2 with the badge payload. Only card 2's badge becomes visible with "3", and the other cards and card 2's icon are left alone.

A second example is a screen whose list holds five items and which calls refreshData with that same list. Today clear() empties it, addAll copies nothing, and getItemCount returns 0. With the copy taken first, the list still holds the five items afterwards. If nothing in them changed, the diff dispatches nothing at all.

Tests should cover several cases. Passing the adapter's own list keeps the item count. Changing only a count produces a single change carrying the badge payload. Toggling the selected flag produces a change without payload, so the layout switches. Removing the first row and then clicking what was the second row reports position 0. A list resized outside refreshData still refreshes without an inconsistency error. Diffing runs on the calling thread, which is acceptable for a short menu list like this.

@@ -16,11 +16,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.ralvivia.mamcs.R;
 import vn.com.ralvivia.mamcs.base.BaseViewHolder;
@@ -32,21 +34,47 @@
     private ArrayList<HDMenuHome> mDataSet;
     private final int TYPE_SELECT_SOS = 0;
     private final int TYPE_UNSELECTED_SOS = 1;
+    private static final String PAYLOAD_BADGE = "payload_badge";
 
     private OnItemClickListener onItemClickListener;
+
+    // What each row showed at the last refresh, used to work out which rows really changed.
+    private ArrayList<RowState> mRowStates;
 
     public HomeAdapter(ArrayList<HDMenuHome> mDataSet) {
         this.mDataSet = mDataSet;
+        this.mRowStates = snapshot(mDataSet);
     }
 
     /**
-     * Clears and refills the list handed to the constructor, so the caller's own list changes too,
-     * then redraws every row.
+     * Clears and refills the list handed to the constructor with a copy of data, so the caller's own
+     * list changes too; passing that same list back is safe. Only rows whose name, icon, selection or
+     * badge differ from the last refresh are redrawn, and a row whose badge alone changed only has its
+     * badge updated.
      */
     public void refreshData(ArrayList<HDMenuHome> data) {
+        ArrayList<HDMenuHome> newData = new ArrayList<>(data);
+        ArrayList<RowState> oldStates = mRowStates;
+        ArrayList<RowState> newStates = snapshot(newData);
+        boolean resizedOutside = oldStates.size() != mDataSet.size();
         mDataSet.clear();
-        mDataSet.addAll(data);
-        notifyDataSetChanged();
+        mDataSet.addAll(newData);
+        mRowStates = newStates;
+        if (resizedOutside) {
+            // The list grew or shrank without passing through here, so the old snapshot no longer
+            // matches what the RecyclerView holds.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldStates, newStates)).dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList<HDMenuHome> data) {
+        ArrayList<RowState> states = new ArrayList<>();
+        for (HDMenuHome item : data) {
+            states.add(new RowState(item));
+        }
+        return states;
     }
 
     @NonNull
@@ -67,6 +95,16 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A badge-only change leaves the name and icon as they are.
+        if (payloads.contains(PAYLOAD_BADGE) && holder instanceof HomeViewHolder && position < mDataSet.size()) {
+            ((HomeViewHolder) holder).bindBadge(mDataSet.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -110,26 +148,91 @@
                 txtName.setText(hdMenuHome.getName());
                 imgHome.setImageResource(hdMenuHome.getImage());
 
-                // Badge views are only touched for unselected items, the ones inflated from
-                // item_home.
-                if (!hdMenuHome.isSelected()) {
-                    // For example, 3 notifications show the badge with text "3"; 0 hides it and
-                    // leaves the old text, which is not visible anyway.
-                    linerBadge.setVisibility(hdMenuHome.getNumberOfNoti() != 0 ? View.VISIBLE : View.GONE);
-                    if (hdMenuHome.getNumberOfNoti() != 0) {
-                        txtBadge.setText(hdMenuHome.getNumberOfNoti() + "");
-                    }
-                }
+                bindBadge(hdMenuHome);
             }
             cardView.setOnClickListener(this);
+        }
+
+        void bindBadge(HDMenuHome hdMenuHome) {
+            // Badge views are only touched for unselected items, the ones inflated from item_home.
+            if (hdMenuHome.isSelected()) {
+                return;
+            }
+            // For example, 3 notifications show the badge with text "3"; 0 hides it and leaves the
+            // old text, which is not visible anyway.
+            linerBadge.setVisibility(hdMenuHome.getNumberOfNoti() != 0 ? View.VISIBLE : View.GONE);
+            if (hdMenuHome.getNumberOfNoti() != 0) {
+                txtBadge.setText(hdMenuHome.getNumberOfNoti() + "");
+            }
         }
 
         @Override
         public void onClick(View view) {
             // No click is delivered until a listener is set.
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(getCurrentPosition());
-            }
+                // Rows kept across a refresh are not rebound, so ask for the position they hold now.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        }
+    }
+
+    private static class RowState {
+        final String name;
+        final int image;
+        final boolean selected;
+        final String badge;
+
+        RowState(HDMenuHome item) {
+            name = String.valueOf(item.getName());
+            image = item.getImage();
+            selected = item.isSelected();
+            badge = item.getNumberOfNoti() + "";
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<RowState> oldStates;
+        private final ArrayList<RowState> newStates;
+
+        RowDiffCallback(ArrayList<RowState> oldStates, ArrayList<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.name.equals(newState.name) && oldState.image == newState.image;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.selected == newState.selected && oldState.badge.equals(newState.badge);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same selection means only the badge differs; a flipped selection needs the other layout.
+            return oldStates.get(oldItemPosition).selected == newStates.get(newItemPosition).selected
+                    ? PAYLOAD_BADGE : null;
         }
     }
 }
